The validation sheet's click handler crashes the app when the event is not an `UpdateView`. Both buttons cast the event blindly and throw `ClassCastException`. The refuse and validate paths also repeat the same setup, and callers have to pass bare numbers (0 for refuse, anything else for validate) to pick the behaviour. A tap with an unsuitable event should do nothing instead of crashing. Callers should also get named actions to choose from.

Today `onClick` switches on the raw `action` int. `case 0` reads `sheet` and `event`, null-checks them through `Intrinsics`, fetches the view model and calls `refuseTransaction`. The `default` branch does exactly the same setup and then calls `publishTransactionResult`. Both branches cast `event` to `UpdateView` without checking it, three times in `default` and twice in `case 0`, and the comment admits this throws `ClassCastException` for any other `ValidationEvent`. An event of the wrong kind therefore takes down the whole screen on a single tap. There is nothing sensible to refuse or publish in that case, so crashing brings no benefit.

The switch also hides the meaning of the numbers. Only a comment says that 0 refuses and every other value validates. A caller building the listener has to know that convention by heart. I want to name the two actions as public constants: `ACTION_REFUSE` keeps the value 0 and `ACTION_VALIDATE` is 1. Any existing call that passes 0, 1 or some other number keeps working exactly as before, because the dispatch still treats 0 as refuse and everything else as validate. I deliberately do not turn unknown values into an error or a no-op. That would change what current callers get, and the default-to-validate rule is the documented behaviour.

The rewrite resolves the sheet and event once, with the same `checkNotNullParameter` calls and messages in the same order. It then checks `event instanceof UpdateView` and returns early if it is not. After that it casts a single time into a local and chooses between the two view-model calls with a plain `if` on `ACTION_REFUSE`. This removes the duplicated setup and the five repeated casts. I could have kept the switch and put an `instanceof` check in each arm. That would leave the duplication in place and give two places to keep in sync, so one shared guard is cleaner. The comment about refusing only the first context and the view-model scope still holds, because that behaviour lives behind `refuseTransaction`. It moves with the call. The top comment is updated to refer to the named constant instead of "Action 0".

One visible difference in order: with a non-`UpdateView` event, `getTransactionViewModel()` is no longer called at all, since the guard comes first. Before, it was called and then the cast failed. Fetching the view model probably has no side effect that matters for an ignored click, but this is worth checking against the sheet's lazy delegate. Null `sheet` or `event` still fail exactly as before, through the same `Intrinsics` checks.

Two examples. With an `UpdateView` and action 0, both before and after, `refuseTransaction(transaction, contextWrapper)` runs. With action 1 or 7, `publishTransactionResult(transaction, contextWrapper, isBioEnabled)` runs in both versions. With any other `ValidationEvent` subtype and action 1, the present code throws `ClassCastException` out of `onClick`. The new code returns silently and calls nothing on the view model.

A test should pin these cases down. For `ACTION_REFUSE`, `ACTION_VALIDATE` and an arbitrary other value, each must reach the matching view-model method with the fields of the `UpdateView`. A non-`UpdateView` event must touch neither method and must not throw. The constants should also keep their values 0 and 1.

@@ -11,6 +11,11 @@
 import app.auth.SdkContextEntity;
 
 public final class ValidationClickListener implements View.OnClickListener {
+    // Refuses the transaction.
+    public static final int ACTION_REFUSE = 0;
+    // Validates the transaction; any value other than ACTION_REFUSE behaves the same way.
+    public static final int ACTION_VALIDATE = 1;
+
     public final int action;
     public final ContextualValidateTransactionBottomSheet sheet;
     public final ValidationEvent event;
@@ -23,29 +28,26 @@
 
     @Override
     public final void onClick(View v) {
-        // Action 0 refuses through a coroutine; every other value publishes the result straight
+        ContextualValidateTransactionBottomSheet bottomSheet = this.sheet;
+        Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
+        ValidationEvent event = this.event;
+        Intrinsics.checkNotNullParameter(event, "$event");
+        // Only an UpdateView carries a transaction to act on; any other event leaves the click
+        // without effect instead of failing with ClassCastException.
+        if (!(event instanceof UpdateView)) {
+            return;
+        }
+        UpdateView update = (UpdateView) event;
+        TransactionViewModel viewModel = bottomSheet.getTransactionViewModel();
+        // ACTION_REFUSE refuses through a coroutine; every other value publishes the result straight
         // away, which goes on to the PIN or biometry screen.
-        switch (action) {
-            default:
-                ContextualValidateTransactionBottomSheet bottomSheet = this.sheet;
-                Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
-                ValidationEvent event = this.event;
-                Intrinsics.checkNotNullParameter(event, "$event");
-                TransactionViewModel viewModel = bottomSheet.getTransactionViewModel();
-                // Event must be an UpdateView, or the cast throws ClassCastException.
-                viewModel.publishTransactionResult(((UpdateView) event).transaction, ((UpdateView) event).contextWrapper, ((UpdateView) event).isBioEnabled);
-                return;
-            case 0:
-                ContextualValidateTransactionBottomSheet bottomSheet2 = this.sheet;
-                Intrinsics.checkNotNullParameter(bottomSheet2, "this$0");
-                ValidationEvent event2 = this.event;
-                Intrinsics.checkNotNullParameter(event2, "$event");
-                TransactionViewModel viewModel2 = bottomSheet2.getTransactionViewModel();
-                // Refuses the operation on its first context only; an empty list throws
-                // IndexOutOfBoundsException before the launch. Runs in the view-model scope, so the
-                // work stops when the view model is cleared, and failures go to handleError.
-                viewModel2.refuseTransaction(((UpdateView) event2).transaction, ((UpdateView) event2).contextWrapper);
-                return;
+        if (action == ACTION_REFUSE) {
+            // Refuses the operation on its first context only; an empty list throws
+            // IndexOutOfBoundsException before the launch. Runs in the view-model scope, so the
+            // work stops when the view model is cleared, and failures go to handleError.
+            viewModel.refuseTransaction(update.transaction, update.contextWrapper);
+        } else {
+            viewModel.publishTransactionResult(update.transaction, update.contextWrapper, update.isBioEnabled);
         }
     }
 }
